The /recommend test only reaches the spigot view-distance check through a per-world entry. It never shows that a view distance set under world-settings.default is reported too, even though that is where most servers set it. It also never shows the other direction on the paper side: once the two paper settings it flags are given the recommended values, they should stop being listed. Without these cases, the command could read only per-world keys, or keep listing settings that are already fixed, and the test would still pass. Both cases should be covered.

Today there is one test method, namesTheMainWorldsSettingsAwayFromRecommended. It writes spigot.yml and paper.yml through startWith and runs /recommend twice. The first run appends a per-world block under world-settings, with world at view-distance 8 and world_nether at 3. It then compares the whole console output with a fixed string: the spigot header, one line " view-distance | Recommend under 5", the paper header, and the two paper lines for disable-mood-sounds and mob-spawner-tick-rate. The second run uses the base texts and only checks that the output contains "spigot.yml is optimized.".

That leaves two gaps. First, the only way the test reaches the view-distance complaint is through the per-world override. The base SPIGOT text sets view-distance 5 under default, and that is never reported. So nothing shows that a value under default which breaks the rule reaches the command. If the command looked only at per-world keys, the test would not notice. Second, the paper side is checked only when both settings are away from the recommendation. Nothing checks that setting disable-mood-sounds to true and mob-spawner-tick-rate to 8, the values the output itself recommends, makes those lines go away.

I add two test methods. In the first, the view distance under default is raised from 5 to 8 with no per-world block. The main world then has no key of its own and probably falls back to default's 8, which breaks the under-5 rule the same way the override does. The expected output should therefore be exactly the string the first test expects. In the second, SPIGOT stays as it is and PAPER is given disable-mood-sounds: true and mob-spawner-tick-rate: 8. The output must still say spigot.yml is optimized and must no longer mention either paper setting.

Both new texts come from the existing constants through String.replace, not from new copies of the YAML. "view-distance: 5" occurs once in SPIGOT. "disable-mood-sounds: false" and "mob-spawner-tick-rate: 2" each occur once in PAPER. So each replace changes exactly the intended line, and all the other settings keep the values that the first test already relies on. Copying the long PAPER text would risk the copies drifting apart.

Because the first new test expects the same full output as the existing first run, I move that expected string into a private helper, expectedViewDistanceReport. It builds the text with System.lineSeparator(), and the comments about println and about comparing the whole output go with it. The existing assertEquals then calls the helper. The string is character for character the same, so the old check is just as strict. For the paper case I do not compare the whole output, because I would have to guess what the paper section prints when nothing is left to report. Instead I assert with assertFalse that neither setting name appears anywhere in the output. That needs a new static import next to assertEquals and assertTrue.

Take the default-only case. Under the current lines, a default of 5 with no override gives the optimized message, which the second run already shows. Under the new case, a default of 8 gives "Spigot recommended config:", "Spigot.yml changes:", " view-distance | Recommend under 5", "Paper.yml changes:", " disable-mood-sounds » True" and " mob-spawner-tick-rate » 8", each followed by the line separator. For the paper case, today's PAPER with false and 2 produces both paper lines. With true and 8 the output should contain "spigot.yml is optimized." and neither "disable-mood-sounds" nor "mob-spawner-tick-rate".

There are edge cases. Each new method calls TestServer.start() itself, as the existing method does. It probably hands back a usable server on every call, but that still has to be checked if the runner shares one JVM across methods. startWith rewrites both files and re-inits both configs on every call, so the order of the methods does not matter. The paper test also keeps the spigot assertion. That way a broken spigot side cannot hide behind a silent paper side.

Exactly 8 is the safe value for mob-spawner-tick-rate. It is the number the command prints, so any reading of the rule, whether "at least 8" or "equal to 8", is met. I do not try to test world_nether above 5. The existing comment only says that 3 there does not break the rule. Whether the command looks at non-main worlds at all is not settled by these lines, so a test of it would rest on a guess.

Finally, the comment at the top of the file describes the runs. It has to mention the default-only case and the paper case with the recommended values, or it would leave them out.

@@ -3,12 +3,15 @@
  * PaperSpigotWorldConfig, and compares what /recommend prints to the console. The base texts are
  * set up so that the spigot section reports nothing. The first run adds per-world view distances
  * to force one spigot line. The paper section then lists the two paper settings the command wants
- * changed.
+ * changed. Further cases raise the view distance under default instead, which must be reported the
+ * same way, and set both paper settings to the recommended values, which must drop them from the
+ * output.
  */
 package com.ld.spigot.command;
 
 import static com.ld.spigot.TestServer.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ld.spigot.TestServer;
@@ -54,22 +57,50 @@
         PaperSpigotWorldConfig.init(new File("paper.yml"));
     }
 
+    /**
+     * The full output when the main world's view distance breaks the under-5 rule and PAPER is used
+     * unchanged.
+     */
+    private static String expectedViewDistanceReport() {
+        // println ends lines with the platform separator, and the expected text has to match it.
+        String n = System.lineSeparator();
+        // The whole output is compared, so any change to a header, the » sign or the spacing fails
+        // the tests that use this text.
+        return "Spigot recommended config:" + n + "Spigot.yml changes:" + n + " view-distance | Recommend under 5" + n
+                + "Paper.yml changes:" + n + " disable-mood-sounds » True" + n + " mob-spawner-tick-rate » 8" + n;
+    }
+
     @Test
     public void namesTheMainWorldsSettingsAwayFromRecommended() throws IOException {
         Server server = TestServer.start();
         // The appended lines sit under world-settings beside default: world at 8 breaks the
         // under-5 rule and is the one reported, while world_nether at 3 does not break it.
         startWith(SPIGOT + "  world:\n    view-distance: 8\n  world_nether:\n    view-distance: 3\n", PAPER);
-        // println ends lines with the platform separator, and the expected text has to match it.
-        String n = System.lineSeparator();
-        // The whole output is compared, so any change to a header, the » sign or the spacing fails
-        // this test.
-        assertEquals("Spigot recommended config:" + n + "Spigot.yml changes:" + n + " view-distance | Recommend under 5" + n
-                + "Paper.yml changes:" + n + " disable-mood-sounds » True" + n + " mob-spawner-tick-rate » 8" + n,
-                run(server.getConsoleSender(), "recommend"));
+        assertEquals(expectedViewDistanceReport(), run(server.getConsoleSender(), "recommend"));
 
         startWith(SPIGOT, PAPER);
         // Without the per-world override the spigot section has nothing to report.
         assertTrue(run(server.getConsoleSender(), "recommend").contains("spigot.yml is optimized."));
     }
+
+    @Test
+    public void reportsViewDistanceSetUnderDefault() throws IOException {
+        Server server = TestServer.start();
+        // No per-world entry: the main world takes default's 8, which breaks the under-5 rule just
+        // like the per-world override does.
+        startWith(SPIGOT.replace("view-distance: 5", "view-distance: 8"), PAPER);
+        assertEquals(expectedViewDistanceReport(), run(server.getConsoleSender(), "recommend"));
+    }
+
+    @Test
+    public void dropsPaperSettingsOnceTheyMatchTheRecommendation() throws IOException {
+        Server server = TestServer.start();
+        // The two settings reported above, set to the values the command recommends.
+        startWith(SPIGOT, PAPER.replace("disable-mood-sounds: false", "disable-mood-sounds: true")
+                .replace("mob-spawner-tick-rate: 2", "mob-spawner-tick-rate: 8"));
+        String output = run(server.getConsoleSender(), "recommend");
+        assertTrue(output.contains("spigot.yml is optimized."));
+        assertFalse(output.contains("disable-mood-sounds"));
+        assertFalse(output.contains("mob-spawner-tick-rate"));
+    }
 }
